A payment log can say the money has not arrived while still holding arrival details. If a log is marked arrived and later set back to not arrived, the old arrival time, remark, proof list and operator stay behind. They come back if the log is marked arrived again. A log that is loaded with the flag at 0 but with leftover arrival fields also hands those fields out as if they applied. A log that is not arrived should carry no arrival time, remark, proof or operator. That keeps the list screen and any later edits from showing money arrival that never happened.

Today the class treats `izIntoAccount` and the four arrival fields as unrelated values. `setIzIntoAccount` only stores the int. `getIntoAccountTime`, `getIntoAccountRemark`, `getIntoAccountProof` and `getIntoAccountOperator` each return their field whatever the flag says. The flag's own comment says 0 means not yet arrived, and the list adapter branches on `getIzIntoAccount() == 0` in exactly that sense. The arrival details only mean something when the flag is not 0, but nothing in the object enforces that.

The cause is plain. Nothing ties the details to the state they describe. Suppose a log has `izIntoAccount` 1, `intoAccountTime` "2022-05-01 10:00" and an operator set, and then `setIzIntoAccount(0)` is called. Today `getIntoAccountTime()` still returns "2022-05-01 10:00" and the operator is still there. If `setIzIntoAccount(1)` follows without new details, the old time is returned again as though it were the new arrival. A log built by deserialization bypasses the setters entirely. With the flag at 0 and an `intoAccountRemark` of "r", `getIntoAccountRemark()` returns "r" today.

I want to cover both routes. When the state is set to 0 through the setter, I clear the four arrival fields. That fixes the revert-then-re-arrive case, because the stale values are gone rather than hidden. The getters for those four fields return null while the log is not arrived. That covers logs whose fields were filled without going through `setIzIntoAccount`. Either step alone leaves a hole. Gating only in the getters would let stale details reappear once the flag flips back. Clearing only in the setter does nothing for logs whose fields were filled directly. A small private `isIntoAccount()` keeps the "not 0 means arrived" test in one place. That reading matches the adapter, which treats anything other than 0 as arrived, so I do not compare against 1.

I considered making the arrival setters refuse values while the flag is 0. That would change what existing code gets back from a setter and depends on call order in a way that is hard to reason about. Clearing on the transition and gating on read keeps every setter a plain store, apart from the state setter.

The setters for the arrival details still store their argument unchanged. So the order of calls now matters in one direction. Setting the time, remark, proof and operator and then calling `setIzIntoAccount(1)` keeps them all. Setting them and then calling `setIzIntoAccount(0)` wipes them, which is the intended meaning. Details set while the flag is 0 are stored but read as null until the flag becomes non-zero. Since the flag is an int that starts at 0, a freshly created log hides any arrival details until it is marked arrived.

Callers should be unaffected in practice. The adapter already guards the remark with `TextUtils.isEmpty` and the proof list with a null check, so a null from these getters is handled. It probably reads the arrival time only in its arrived branch, which still returns the stored value. The record payment dialog reads the id, the flag, the pay remark and the pay proof, none of which change here. The pay-side fields, the fee and the drawee fields are untouched. The header comment says each setter and getter works with no checks, and that is no longer true for the state setter and the four arrival getters, so I am rewording it. I am also extending the comment on `izIntoAccount` to say what setting it to 0 does.

A test should pin down the following. A log set to arrived with a time and operator, then set to 0, returns null for all four arrival getters. Setting it back to 1 afterwards still returns null for them rather than the old values. A log built as arrived returns exactly what was set. A log whose flag is 0 but whose fields were assigned before the flag was read gives null from every arrival getter. A flag value such as 2 counts as arrived.

With these rules, the first example ends with `getIntoAccountTime()` returning null after `setIzIntoAccount(0)`, and null again after `setIzIntoAccount(1)`. The deserialized log with flag 0 and remark "r" now returns null from `getIntoAccountRemark()`, while `getIzIntoAccount()` still returns 0.

@@ -3,7 +3,8 @@
  * much was paid, with a remark and proof list, and whether and when the money arrived, with its
  * own remark, proof list and operator. It also carries a transfer fee and the drawee's contact
  * fields. Each setter stores its argument unchanged and each getter returns the field, with no
- * checks.
+ * checks, except that the arrival details are cleared when the log is marked as not arrived and
+ * read as null while it is not arrived.
  */
 package com.zalnenix.app_2022.ui.newOrder.domain;
 
@@ -25,7 +26,9 @@
     private List<String> payProof;//付款凭证
     /**
      * As an int this starts at 0, so a newly created log reads as not yet arrived until
-     * setIzIntoAccount(1) is called.
+     * setIzIntoAccount(1) is called. Setting it to 0 clears the arrival time, remark, proof list
+     * and operator, and while it is 0 their getters return null, so details from an earlier
+     * arrival never show on a log that is not arrived.
      */
     private int izIntoAccount;//'打款状态',0未到账，1已到账'
     private String intoAccountTime;
@@ -152,10 +155,16 @@
 
     public void setIzIntoAccount(int izIntoAccount) {
         this.izIntoAccount = izIntoAccount;
+        if (izIntoAccount == 0) {
+            this.intoAccountTime = null;
+            this.intoAccountRemark = null;
+            this.intoAccountProof = null;
+            this.intoAccountOperator = null;
+        }
     }
 
     public String getIntoAccountTime() {
-        return intoAccountTime;
+        return isIntoAccount() ? intoAccountTime : null;
     }
 
     public void setIntoAccountTime(String intoAccountTime) {
@@ -163,7 +172,7 @@
     }
 
     public String getIntoAccountRemark() {
-        return intoAccountRemark;
+        return isIntoAccount() ? intoAccountRemark : null;
     }
 
     public void setIntoAccountRemark(String intoAccountRemark) {
@@ -171,7 +180,7 @@
     }
 
     public List<String> getIntoAccountProof() {
-        return intoAccountProof;
+        return isIntoAccount() ? intoAccountProof : null;
     }
 
     public void setIntoAccountProof(List<String> intoAccountProof) {
@@ -179,7 +188,7 @@
     }
 
     public String getIntoAccountOperator() {
-        return intoAccountOperator;
+        return isIntoAccount() ? intoAccountOperator : null;
     }
 
     public void setIntoAccountOperator(String intoAccountOperator) {
@@ -193,4 +202,11 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the money has arrived. Only 0 means not arrived, matching how the list reads the flag.
+     */
+    private boolean isIntoAccount() {
+        return izIntoAccount != 0;
+    }
 }
